In the waypoint capture settings, the flight direction and the two wait fields (before and after) keep a typed value on screen even when the mission refuses it. The mission, the seek bar and the drawn routine stay at the old value, but the text shows the new one. The user is left believing a setting took effect when it did not. The height, speed and pitch fields already snap back to the mission's current value when their input is refused. These three fields should do the same, so every field shows what the mission actually holds.

Each setting here is a seek bar paired with a text field, and both sides feed the shared MissionPlan. The text watchers for height, speed and pitch already handle refused input. When the typed number is out of range, or when setFlightHeight returns false for height, they set their echo flag and call setText with the mission's current value, so the field goes back to the truth.

The direction watcher and the two overlap watchers behind the wait-before and wait-after fields do not do this. mTextDir parses the string and calls setFlightDirection. If that returns false, nothing happens: the bar is not moved, the routine is not replanned, and the text keeps the refused number. The wait watchers behave the same way with setHorizonOverlap and setVerticalOverlap, and their comments say only that the bar moves when the value is accepted. The cause is simply a missing else branch. The setters already report rejection; the watchers ignore it.

I want to handle it the way the height watcher does, because that is the convention the file already uses. In the else branch I set the pair's guard flag (mSetDir, mSetWaitBefore or mSetWaitAfter) and then write the mission's current value back into the field. The setText happens inside onTextChanged of the same field, so the watcher runs again straight away. It finds the flag true, clears it and returns. That is the same re-entry the speed and height reverts already rely on, and it leaves the flag false afterwards, so the next real entry is processed normally.

The format of the written-back value has to match what updateUI writes, or the field would jump between two spellings of the same number. For direction that is "%.1f" of getFlightDirection. For the overlaps it is the thousandths integer, using the same (int)(overlap * 1000 + 0.5) expression updateUI uses. That way the result type and the rounding are identical, and I don't need a helper whose parameter type would have to guess what the getters return.

Two examples. Suppose the mission direction is 30.0 and the user enters "45.3", but setFlightDirection refuses it. Today the field reads "45.3" while the bar and the drawn routine stay at 30.0. With the change, the field reads "30.0" again and no replan or save runs. Now suppose the horizon overlap is 0.7 and the user enters "1500" in the wait-before field, which is passed as 1.5, and setHorizonOverlap refuses it. Today "1500" stays beside a bar at 700. With the change, the field shows "700", since 0.7 × 1000 + 0.5 truncates to 700.

I deliberately leave unparseable input alone. All six watchers return silently on a NumberFormatException, and reverting an empty or partial string could fight the user while they are typing. Reverting a number that parses but is refused is safe for the same reason the existing speed and height reverts are safe. The fields are not focusable, and input comes through the activity's initKeyboard, which probably delivers the finished value in a single setText. I also add no toast. The height toast uses a height-specific message, and there is no matching text for direction or overlap. The class header comment describes the pair protocol, so it gets a sentence saying refused typed values are written over with the mission's value. The overlap watcher comments are updated to mention the revert.

Nothing changes on the accepted path: same setter, bar update, planRoutine, save and drawRoutine calls, in the same order. Seek bar handling and updateUI are untouched, and no saved format is involved.

A test should give each of the three fields a value that the mission stub refuses. It should then assert that the text equals the mission's current value in the expected format ("30.0" style for direction, integer thousandths for the overlaps), that the bar progress is unchanged, and that planRoutine and save were not called. It should also enter a valid value afterwards and check that it is applied, which proves the guard flag was consumed by the revert and did not swallow the next real entry.

@@ -2,7 +2,9 @@
  * Builds the waypoint capture settings panel and keeps each seek bar, its text field and the
  * shared MissionPlan in step. Every setting is a seek bar and text pair. A user change on either
  * side goes to the mission setter, then the other widget is updated, then the routine is replanned
- * and redrawn through the CaptureActivity. Each pair has a boolean flag that is set just before a
+ * and redrawn through the CaptureActivity. A typed number that a field cannot take, because it is
+ * out of the field's range or the mission setter refuses it, is written over with the mission's
+ * current value instead of being left on screen. Each pair has a boolean flag that is set just before a
  * programmatic setText, so that the text watcher drops that one echo instead of writing the value
  * back. updateUI pulls every value from the mission into the widgets, and it relies on those flags
  * being set before its setText calls.
@@ -221,6 +223,11 @@
 					mMission.planRoutine();
 					mMission.save(context.getApplicationContext());
 					context.drawRoutine(false);
+				} else {
+					// A refused direction is replaced by the mission's current one, formatted as
+					// updateUI does. The flag makes this watcher skip the revert.
+					mSetDir = true;
+					mTextDir.setText(String.format("%.1f", mMission.getFlightDirection()));
 				}
 			}
 		});
@@ -564,7 +571,8 @@
 				}
 				String strVal = s.toString();
 				// The field holds an integer in thousandths: "700" is passed to setHorizonOverlap
-				// as 0.7, and the bar is moved only when the value is accepted.
+				// as 0.7, and the bar is moved only when the value is accepted. A refused value
+				// reverts the text to the mission's current overlap.
 				int val;
 				try { val = Integer.parseInt(strVal); } catch (NumberFormatException e) { return; }
 				if (mMission.setHorizonOverlap(val / 1000.0f)) {
@@ -572,6 +580,10 @@
 					mMission.planRoutine();
 					mMission.save(context.getApplicationContext());
 					context.drawRoutine(false);
+				} else {
+					mSetWaitBefore = true; // notify that an internal change occurred
+					mTextWaitBefore.setText(String.format("%d",
+							(int)(mMission.getHorizonOverlap() * 1000 + 0.5)));
 				}
 
 			}
@@ -640,7 +652,8 @@
 				}
 				String strVal = s.toString();
 				// Same thousandths scale as the wait-before field, but this value goes to
-				// setVerticalOverlap. The bar is moved only when the value is accepted.
+				// setVerticalOverlap. The bar is moved only when the value is accepted, and a
+				// refused value reverts the text to the mission's current overlap.
 				int val;
 				try { val = Integer.parseInt(strVal); } catch (NumberFormatException e) { return; }
 				if (mMission.setVerticalOverlap(val / 1000.0f)) {
@@ -648,6 +661,10 @@
 					mMission.planRoutine();
 					mMission.save(context.getApplicationContext());
 					context.drawRoutine(false);
+				} else {
+					mSetWaitAfter = true; // notify that an internal change occurred
+					mTextWaitAfter.setText(String.format("%d",
+							(int)(mMission.getVerticalOverlap() * 1000 + 0.5)));
 				}
 
 			}
